Recycled rows in the flow list reach the draw callback still carrying the previous item's content, so a callback that only shows the "new" or attachment icon when it applies leaves it on rows where it does not. Let a screen opt in to getting recycled rows back with the visibility, name, title, creation time text and tick the layout gave them. Undoing the tick must not notify a check listener left by the previous item; that listener is dropped. Images, colours and click listeners stay the callback's job. Screens that do not opt in must see no difference.

The adapter hands all content to the IOnDrawViewEx callback and does nothing to a recycled row beforehand. In the recycled branch, getView takes convertView as the row, fetches the holder from its tag and goes straight on to the callback. The comment there admits the consequence: the row still shows the previous item, and the callback must overwrite every view it uses. That puts a burden on each callback that is easy to get wrong, because a missed else branch only shows up after scrolling.

Take a concrete case. Suppose the layout declares imIsNew as gone, and a callback only calls setVisibility(View.VISIBLE) on it when an item is new. The first item is new, so its row shows the icon. That row is then recycled for an item that is not new. Today the callback receives imIsNew as VISIBLE, does nothing to it, and the wrong item carries the icon. With resetting on, the callback receives imIsNew as GONE and the same code gives the right result. Text behaves alike: if the layout leaves tvTitle empty and the previous item set "Leave request", an item whose title the callback skips shows "Leave request" today and an empty title afterwards.

The reset has to be something a screen asks for. A callback may rely on state surviving from one item to the next, for instance by attaching a check listener only once per row, and silently clearing it would break that screen. ShowRelatedDocumentListActivity already sets such a callback and has its own setListCheckEvent working on the holder, so I leave its results alone. The flag therefore starts as false, and with it false neither the saving nor the restoring runs.

The simplest way to give a callback a clean row would be to ignore convertView and inflate each time. That is correct but throws away the recycling the holder exists for, and costs an inflation per scrolled row. Hard-coding defaults such as GONE for icons is cheap but duplicates what the layout says and goes stale when the layout changes. Remembering what the layout actually produced avoids both, so I read the state once, straight after inflation and before any callback has touched the row.

The holder is the natural home for that snapshot, since it lives exactly as long as its row and already has every view. It keeps an array of its eleven views with their visibility, the three texts and the tick. These members are private; getView in the enclosing class can still reach them, while callbacks keep seeing just the public view fields they use now. None of those fields changes name or type, so the code that takes a ViewNameHolder compiles as before.

The checkbox needs the most care. A callback probably installs an OnCheckedChangeListener that captures the flow item, and a recycled row still has the one for the previous item. Calling setChecked(false) on a ticked box would fire it and could deselect an item the user had picked, just by scrolling. So the restore first sets the listener to null and only then restores the tick. A callback that opts in must attach its listener for every item, and the setter's comment says so.

I limit the reset to state that can be read and put back faithfully: visibility, text and the tick. The portrait is an AsyncImageView, which may have a load in flight, and putting an old drawable back would probably race with it. Backgrounds, colours and click listeners are also left as they are. Click listeners have no public getter, so I could not restore them, only clear them. The comments name what is reset, so nobody assumes a completely fresh row.

Timing is another edge. If a screen switches resetting on after rows have been inflated, those rows have no snapshot, and taking one at that point would record some item's content as if it were the layout's. Such rows are left as they were, which the null check on the saved views takes care of. The setter therefore asks to be called before the list shows rows. Switching it off later simply stops the restore, because getView tests the flag each time.

The restore sits in the recycled branch, ahead of the callback check, so it also applies when no callback is set. That makes the present comment on drawViewEx too broad: with resetting on, a row without a callback falls back to the layout's values for the reset parts rather than keeping the previous item's. I qualify that comment, the class description and the note in getView, and I put the contract on OnDrawViewEx too, since that is where someone writing a callback looks.

The cost is small. With resetting on, each inflation reads eleven visibilities, three texts and one flag, and each reuse writes them back. Setting a visibility that already holds does next to nothing, while setting text can request a layout, but the callback normally sets those texts on every bind anyway. With resetting off, the only addition is a boolean test per call.

A test should inflate one row, let a callback show imIsNew, set a title and tick check, then pass that row back as convertView with a callback that only records what it receives. With resetting on it should see the layout's visibility, text and tick; with it off, the previous item's. A second test should attach a counting check listener for the first item and confirm it hears nothing during reuse. A third should switch resetting on after inflation and confirm the old row is passed through untouched, without an exception.

@@ -3,7 +3,7 @@
  * view is supplied, and caches the child views and the row itself in a ViewNameHolder tag. It then
  * passes the item, the holder and the position to the IOnDrawViewEx callback, which fills in all
  * content. No styling or data binding happens here, so the rows look however the callback leaves
- * them.
+ * them. On request, recycled rows first get back the visibility, texts and tick of the layout.
  */
 package com.rentedex.mobile.android.common.relatedDocument.adapter;
 
@@ -47,25 +47,80 @@
 		public CheckBox check;
 		
 		public LinearLayout llck;
+
+		/**
+		 * What the layout gave the row; null unless the row was inflated with resetting on.
+		 */
+		private View[] views;
+
+		private int[] visibility;
+
+		private CharSequence name, title, time;
+
+		private boolean checked;
+
+		private void saveLayoutState() {
+			views = new View[] { v, imgPersonHeade, llPersonHeade, tvName,
+					tvTitle, imIsNew, tvCrteatTime, iHasAtt, imIstop, check,
+					llck };
+			visibility = new int[views.length];
+			for (int i = 0; i < views.length; i++) {
+				visibility[i] = views[i].getVisibility();
+			}
+			name = tvName.getText();
+			title = tvTitle.getText();
+			time = tvCrteatTime.getText();
+			checked = check.isChecked();
+		}
+
+		private void restoreLayoutState() {
+			if (views == null) {
+				return;
+			}
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(visibility[i]);
+			}
+			tvName.setText(name);
+			tvTitle.setText(title);
+			tvCrteatTime.setText(time);
+			// The listener still belongs to the previous item and must not hear this.
+			check.setOnCheckedChangeListener(null);
+			check.setChecked(checked);
+		}
 	}
 
 	/**
 	 * Package-private and null until setDrawViewEx is called; while null, rows keep whatever the
-	 * layout or a previous item left in them.
+	 * layout or a previous item left in them, apart from what resetRecycledRows restores.
 	 */
 	IOnDrawViewEx drawViewEx;
+
+	private boolean resetRecycledRows = false;
 
 	public FlowListAdapter(Context context) {
 		super(context);
 	}
 
 	public interface IOnDrawViewEx {
+		/**
+		 * Fills the row. The views may still show another item, see setResetRecycledRows.
+		 */
 		void OnDrawViewEx(Context ctx, RentedexFlowListItem item,
 				ViewNameHolder holder, int position);
 	}
 
 	public void setDrawViewEx(IOnDrawViewEx drewViewex) {
 		this.drawViewEx = drewViewex;
+	}
+
+	/**
+	 * When on, a recycled row gets back the visibility, texts and tick of the layout before the
+	 * callback runs, and loses its check listener, so the callback must set that for every item.
+	 * Images, colours and click listeners are not reset. Off by default; call it before the list
+	 * shows rows, as rows inflated earlier are never reset.
+	 */
+	public void setResetRecycledRows(boolean resetRecycledRows) {
+		this.resetRecycledRows = resetRecycledRows;
 	}
 
 	@Override
@@ -92,13 +147,19 @@
 			holder.iHasAtt = (ImageView) row.findViewById(R.id.att_imageview);
 			holder.check = (CheckBox) row.findViewById(R.id.ck);
 			holder.llck = (LinearLayout) row.findViewById(R.id.ll_ck);
+			if (resetRecycledRows) {
+				holder.saveLayoutState();
+			}
 			row.setTag(holder);
 		} else {
 			row = convertView;
 			holder = (ViewNameHolder) row.getTag();
+			if (resetRecycledRows) {
+				holder.restoreLayoutState();
+			}
 		}
-		// Recycled rows still show the previous item's content, so the callback must overwrite
-		// every view it uses.
+		// Whatever was not reset above still shows the previous item's content in a recycled
+		// row, so the callback must overwrite it.
 		if (drawViewEx != null) {
 			drawViewEx.OnDrawViewEx(getContext(), getItem(position), holder,
 					position);
